Binding a connections item row fails in unhelpful ways when something about the inflated view does not fit. If the root is not a CardView, the failure comes only after all five children are looked up, as a bare cast error, or as a missing-child error when the root is wrong anyway. A child that exists with the expected id but the wrong widget type fails the same way. Asking to attach to a null parent inflates the view first and then crashes. Each case should fail early with a clear message that names the root class, the parent problem, or the child id and type.

The binding has three entry points. Both `inflate` overloads feed `bind`, and `bind` walks the five children in field order inside a labelled block, breaking out on the first null and throwing a NullPointerException that names the missing id. The happy path is fine. The edges are not.

The first edge is `inflate` with `attachToParent` true and a null `parent`. The comment above the inflate call already admits that this combination is impossible, but nothing enforces it. The layout is inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after the work of building the view tree has been done. A check before inflating costs nothing. It turns a misuse into an IllegalArgumentException that says what is wrong. The comment then describes a rule that the code actually enforces.

The second edge is the root type. The cast to CardView sits at the very end, in the `return`, and the comment there says so: a wrong root type shows up only after all five children resolve. That ordering is awkward both ways. If the children resolve, the caller gets a ClassCastException with no mention of the binding. If a child is missing, which is likely when the wrong layout was passed in, the caller gets "Missing required view with ID" and goes hunting for a child when the real problem is the whole view. Checking `rootView instanceof CardView` before the block reports the actual mistake first. It uses an IllegalArgumentException whose message carries the runtime class name. The final cast stays in place because it is now guaranteed to succeed, and I rewrite its comment to say that.

The third edge is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `AppCompatImageView imgArrow` or `AppCompatTextView textName` hides a checked cast. When a layout variant uses a plain TextView under `text_name`, the cast throws a ClassCastException that names neither the id nor the binding. The null check right after it never runs. I want that case treated like a missing view: report the id by its resource name, the same way the missing-view path does.

To do that without repeating the check five times, I look each child up into one shared `View view` local declared next to `id`, just above the block. The existing null check and `break missingId` stay as they are. A small private static helper, `requireType`, then takes the root, the id, the found view and the expected class. It uses `type.isInstance` and `type.cast`, and otherwise throws an IllegalArgumentException built from `getResourceName(id)`, the expected class name and the actual class name. I considered folding the type check into the labelled block and breaking out to a shared throw. That would need a second label or a flag to tell "missing" from "wrong type", and it would muddle the one thing the block does now. A helper that throws directly is simpler and keeps the missing-view message exactly as it is.

The order of reporting matters, and the in-code comment about it has to stay true. The lookups remain in field order: img_arrow, item_view, layout_content, text_name, text_title. Each child's type is checked right after its own null check, so the first problem in that order wins, whether it is a missing child or a wrong-typed one. With img_arrow and text_title both absent, the message still names img_arrow. A root check now comes before all of it. So a wrong root combined with missing children reports the root. That is a change callers could notice, and it is intended. `layout_content` still uses `R.id` from the event package, and the others still use the ifm2022 ids. Only the shape of the lookup changes.

For a first example, take a FrameLayout root that happens to contain all five correctly typed children. Today every lookup succeeds and the final `(CardView) rootView` throws a ClassCastException. With the new lines, `bind` throws at once: IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout", and no child lookup runs. If that FrameLayout lacked `img_arrow`, today's message would be "Missing required view with ID:" followed by its resource name. Now it is the same root message.

For a second example, take a CardView root where `text_name` is a plain android.widget.TextView. Today the generic assignment throws a ClassCastException at that line. With the new lines the img_arrow, item_view and layout_content checks pass. Then `requireType` throws "View with ID: " plus the resource name ending in id/text_name, " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A missing `text_title` in an otherwise valid row still yields the unchanged NullPointerException.

Callers are untouched. The adapter inflates through `inflate` and reads `textName`, `textTitle`, `itemView` and `imgArrow`. Those fields, their types and the constructor keep their shapes, and a well-formed layout produces the same binding as before. The file header comment says the root is cast after all five children are present, so I reword it to mention the early root check and the child type check. The inline comment in `inflate` and the one above the final cast are rewritten for the same reason.

Tests should pin down several cases. Attaching to a null parent throws IllegalArgumentException and does not inflate. A non-CardView root throws IllegalArgumentException naming its class even when children are missing. A wrong-typed child throws IllegalArgumentException whose message contains its resource name and both class names. The first failure in field order wins when a wrong type and a missing view coexist, and an absent img_arrow still wins over an absent text_title. A valid layout still binds every field.

@@ -1,9 +1,10 @@
 /*
  * Binds connections_item_view, a CardView root around an item layout with a content container, an
  * arrow image and two text views. bind looks up the five children in field order and records each
- * id before its lookup. On the first miss it breaks out of the labelled block and throws a
- * NullPointerException naming that id. With all five present it casts the root and returns the
- * holder.
+ * id before its lookup. It first rejects a root that is not a CardView. On the first miss it breaks
+ * out of the labelled block and throws a NullPointerException naming that id; a child found with the
+ * wrong widget type is rejected naming its id and both types. With all five present and of the
+ * right types it casts the root and returns the holder.
  */
 package com.dalnobex.event.databinding;
 
@@ -72,7 +73,11 @@
   public static ConnectionsItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached so the returned root is the CardView itself. Attaching with a
-    // null parent is not possible, so attachToParent true requires a parent.
+    // null parent is not possible, so attachToParent true requires a parent and is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.connections_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,44 +87,55 @@
 
   @NonNull
   public static ConnectionsItemViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong layout is reported as such rather than as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View view;
     missingId: {
       // The order of lookups decides which id is reported. With img_arrow and text_title both
-      // absent, the message names img_arrow.
+      // absent, the message names img_arrow. Each child's type is checked right after its lookup.
       id = com.dalnobex.ifm2022.R.id.img_arrow;
-      AppCompatImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView imgArrow = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = com.dalnobex.ifm2022.R.id.item_view;
-      ConstraintLayout itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout itemView = requireType(rootView, id, view, ConstraintLayout.class);
 
       // layout_content is the only id here taken from com.dalnobex.event.R. The rest come from
       // com.dalnobex.ifm2022.R.
       id = R.id.layout_content;
-      RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout layoutContent = requireType(rootView, id, view, RelativeLayout.class);
 
       id = com.dalnobex.ifm2022.R.id.text_name;
-      AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView textName = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = com.dalnobex.ifm2022.R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView textTitle = requireType(rootView, id, view, AppCompatTextView.class);
 
-      // The CardView cast comes last, so a wrong root type surfaces only after all five children
-      // resolve.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConnectionsItemViewBinding((CardView) rootView, imgArrow, itemView, layoutContent,
           textName, textTitle);
     }
@@ -127,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
